Georeferenced images often come with a world file that is not named the way this code expects. When an image is opened, only one name is tried: the short world extension in lower case beside it, such as dem.tfw for dem.tif. On a case-sensitive file system, DEM.TIF with DEM.TFW is reported as having no world file. The same happens for the other common forms, the long one (dem.tifw, photo.jpgw) and the generic photo.wld. Loading a world file for an image, and working out the pixel width from a set of images, should also find these files. When none of them exists, the messages and results should stay as they are today.

Today the image-to-world-file pairing is a single fixed rule. getWorldFileName takes the image name's extension and matches it ignoring case against tif, tiff, jpg, jpeg, png and gif. It then hands back StringUtil.getChangedExtension with a literal lower-case world extension: tfw, jgw, pgw or gfw. getWorldFileFile places that name in the image's parent directory. Both createTfwDataFromTif and getWorldWidthForOnePixel call getWorldFileFile once and use whatever File comes back.

The weakness is that the match is case-insensitive on the image side but produces a fixed lower-case name on the world-file side. Take DEM.TIF in a directory that holds DEM.TFW. The derived name is probably DEM.tfw, assuming getChangedExtension keeps the body and swaps only the extension. On a case-sensitive file system fileTfw.exists() is then false, and createTfwDataFromTif reports that the image has no world file, even though one is sitting beside it.

The two other usual spellings of a world file are never tried either. The long form adds "w" to the image's own extension, so dem.tifw or photo.jpegw. The generic form is photo.wld. Such files are as much a world file as dem.tfw, but the code treats them as absent. getWorldWidthForOnePixel does not even check existence. It passes the derived path to readWorldFile and, when that fails, moves on to the next image with a Chk.wrt line. So an image whose world file uses another spelling is skipped. If every image is spelled that way, the method ends with 0.0.

What I want is an ordered list of candidate world files for an image, and a lookup that takes the first one that exists. The order starts with today's name, so nothing that works now changes which file is read. Next comes the upper-case short extension (DEM.TFW), then the long form whose "w" follows the case of the image extension (dem.tifw, DEM.TIFW), then wld and WLD. I keep the candidates as a List<File> and skip any File already in the list. On a file system where File.equals ignores case, the upper-case variant then collapses onto the lower-case one instead of being probed twice. That needs java.util.ArrayList and java.util.List imported.

I do not want to change getWorldFileFile or getWorldFileName. Other parts of the program depend on them as pure name derivation: the image reading code, the image-world set, the ortho code and the sheet splitter all derive the name and then decide for themselves what to do with it. Making getWorldFileFile probe the disk would change what those callers get for a missing file. So the probing lives in a separate lookup. When no candidate exists, that lookup returns exactly what getWorldFileFile would have returned: the primary lower-case name, or null for an unknown extension.

That fallback is what keeps behaviour identical when nothing is found. In createTfwDataFromTif, a null still produces "...に対応するワールドファイルがありません". A missing file still produces the message that names fileTfw.getName(), which is still the lower-case primary name, for example dem.tfw. In getWorldWidthForOnePixel, a null still leads to the "no world file" Chk line. A non-existent primary still goes to readWorldFile and fails there as before. No message text and no return value changes in the not-found case.

I considered an alternative: loosening getWorldFileName to return the upper-case extension when the image extension is upper case. That fixes DEM.TIF with DEM.TFW, but it breaks DEM.TIF with DEM.tfw, which works today. It also does nothing for the long or generic forms. Listing the candidates and probing them covers all of these without changing which file wins in any case that already works.

To build the long form I need the image's own extension, so I call StringUtil.getFileExtension again on the image name. That cannot be null at that point, because the primary File is non-null only when the extension matched one of the four types. For the same reason getWorldFileExtension is safe to call there: its "null extension" Chk line cannot fire. The parent directory comes from imageFile.getParentFile(), exactly as in getWorldFileFile. A bare name with no parent therefore gives new File((File)null, name), relative to the working directory, the same as the primary name does today.

To decide the case of the long form's trailing letter, I compare the image extension with its upper-case form. "TIF" gives "TIFW", while "tif" and mixed-case extensions such as "Tif" give "tifw" and "Tifw". The first mixed-case spelling is slightly arbitrary. But the lower- and upper-case short names and both wld spellings are tried anyway, so the common layouts are covered.

Some examples. For /data/DEM.TIF beside DEM.TFW, the present code tries /data/DEM.tfw, which does not exist on a case-sensitive disk. createTfwDataFromTif then warns that "DEM.tfw" is missing and returns null. Under the new lookup the candidates are DEM.tfw, DEM.TFW, DEM.TIFW, DEM.wld and DEM.WLD. The second one exists, so readWorldFile is given /data/DEM.TFW and a TFWData comes back. For photo.png beside photo.wld, today the method tries photo.pgw and gives up. Next time the candidates are photo.pgw, photo.PGW, photo.pngw, photo.wld and photo.WLD, and the fourth is read. For dem.tif beside dem.tfw, the first candidate exists, so the result is the same file as today.

An image with an extension outside the four types, such as a.bmp, gets an empty candidate list. The lookup then returns the getWorldFileFile result, null, so both callers take their existing null branches. If two spellings both exist, say dem.tfw and dem.wld, the short lower-case one wins, because it comes first. That also matches today's choice.

Beyond the two callers, the class header comment needs updating: it currently says the create methods use the single pairing rule. I also want a comment on getWorldFileName saying that it gives only the primary name, so nobody assumes it searches. The comment above the lookup in createTfwDataFromTif still says the name is derived from the image's extension, which remains true, but I extend it to mention the fallbacks. createTfwDataFromTfw is untouched, since it receives the world file itself. writeWorldFile is also untouched: it should keep writing the primary short name, because that is the conventional one to create.

A test should pin down the candidate order for a lower-case and an upper-case image name. It should check that an unknown extension gives an empty list and a null from the lookup. Using temporary files, it should check that the lookup returns the first existing candidate: only DEM.TFW present for DEM.TIF, only photo.wld present for photo.png. It should also check that the primary name comes back when nothing exists. On a case-insensitive file system the upper-case case may be satisfied by the first candidate, so that assertion should compare with equals on File, or the test should only check existence on such systems.

@@ -2,7 +2,9 @@
  * Static helpers that pair image files with world files and convert between pixel and world
  * coordinates. The image extension selects the world file extension (tif/tiff to tfw, jpg/jpeg to
  * jgw, png to pgw, gif to gfw), with the world file placed beside the image. The create methods
- * use this pairing to locate a world file and load it into a TFWData. The writeWorldFile overloads
+ * use this pairing to locate a world file and load it into a TFWData; when that primary name does
+ * not exist, the upper-case short extension, the long form (image extension plus "w") and the
+ * generic wld extension are tried in turn beside the image. The writeWorldFile overloads
  * run from an image File to a path, then to a stream that receives the six lines.
  * getWorldCoordinate and getDotCoordinate are inverses over a given world rectangle and image
  * size.
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.geometry.Rect2d;
@@ -42,7 +46,8 @@
 	public final static String getWorldFileName(String imageFileName)
 	{
 		// The extension match ignores case, and any extension other than the four image types
-		// gives null.
+		// gives null. Only the primary lower-case short name is given here; findWorldFileFile
+		// also looks for the other usual spellings.
 		String	extension = StringUtil.getFileExtension(imageFileName);
 
 		if (extension == null) return null;
@@ -82,6 +87,66 @@
 
 		// The world file goes in the same directory as the image.
 		return new File(imageFile.getParentFile(), worldName);
+	}
+
+	/**
+	 *	画像ファイルに対応するワールドファイルの候補を、探す順に取得する。	<BR/>
+	 *	dem.tif -> dem.tfw, dem.TFW, dem.tifw, dem.wld, dem.WLD
+	 */
+	public final static List<File> getWorldFileCandidates(File imageFile)
+	{
+		List<File>	candidates = new ArrayList<File>();
+		File	primary = getWorldFileFile(imageFile);
+
+		// Only the four image types have world files at all.
+		if (primary == null) return candidates;
+
+		String	imageName = imageFile.getName();
+		String	imageExtension = StringUtil.getFileExtension(imageName);
+		String	worldExtension = getWorldFileExtension(imageName);
+		File	parent = imageFile.getParentFile();
+
+		// The long form follows the case of the image extension: TIF -> TIFW, tif -> tifw.
+		boolean	upperImage = imageExtension.equals(imageExtension.toUpperCase());
+		String	longExtension = imageExtension + (upperImage ? "W" : "w");
+
+		// The primary name comes first, so an existing primary world file is always preferred.
+		addWorldFileCandidate(candidates, primary);
+		addWorldFileCandidate(candidates, new File(parent, StringUtil.getChangedExtension(imageName, worldExtension.toUpperCase())));
+		addWorldFileCandidate(candidates, new File(parent, StringUtil.getChangedExtension(imageName, longExtension)));
+		addWorldFileCandidate(candidates, new File(parent, StringUtil.getChangedExtension(imageName, "wld")));
+		addWorldFileCandidate(candidates, new File(parent, StringUtil.getChangedExtension(imageName, "WLD")));
+
+		return candidates;
+	}
+
+	/**
+	 *	画像ファイルに対応する、実在するワールドファイルを探す。	<BR/>
+	 *	どの候補も無い場合は getWorldFileFile と同じものを返す。	<BR/>
+	 */
+	public final static File findWorldFileFile(File imageFile)
+	{
+		List<File>	candidates = getWorldFileCandidates(imageFile);
+
+		for(int i1 = 0; i1 < candidates.size(); i1++)
+		{
+			if(candidates.get(i1).exists())
+			{
+				return candidates.get(i1);
+			}
+		}
+
+		// Nothing exists: give the primary name (or null) so callers report as before.
+		return getWorldFileFile(imageFile);
+	}
+
+	private static void addWorldFileCandidate(List<File>  candidates, File  candidate)
+	{
+		// On a case-insensitive file system the upper-case names equal the lower-case ones.
+		if(!candidates.contains(candidate))
+		{
+			candidates.add(candidate);
+		}
 	}
 
 	/**
@@ -276,8 +341,9 @@
 	public static TFWData  createTfwDataFromTif(File  fileTif, Reportable  reportable)
 	{
 		// Unlike createTfwDataFromTfw, the world file name here is derived from the image's
-		// extension.
-		File	fileTfw = getWorldFileFile(fileTif);
+		// extension, falling back to the other usual spellings when the primary name is absent.
+		// The messages below still name the primary world file when none is found.
+		File	fileTfw = findWorldFileFile(fileTif);
 		
 		if(fileTfw == null)
 		{
@@ -384,7 +450,8 @@
 				}
 				else
 				{
-					File	fileTfw = getWorldFileFile(fileTif[i1]);
+					// The other usual spellings are tried when the primary world file is absent.
+					File	fileTfw = findWorldFileFile(fileTif[i1]);
 					
 					if(fileTfw == null)
 					{
